The version comparison card labels the right-hand version AVAILABLE in the theme colour even when it is the version already installed, so it looks as if there is something newer to get. When both versions are the same, the badge should read UP TO DATE in the same muted look as the INSTALLED label. Versions differing only in trailing zero parts, like 2.0 and 2.0.0, count as the same. Any other pair keeps today's badge.

The badge over the available version is a fixed string today. The call passes the literal "AVAILABLE" and successMotion.value whatever the two versions are. With "2.0.0" installed and "2.0.0" on offer, the card still announces AVAILABLE in the ThemeDefaults.defaultMotion colour. That colour is the accent that draws the eye to an update, so the card contradicts itself in exactly the case where there is nothing to get.

I want the decision made where the badge is drawn, because installedVersion and versionInfo are both at hand there. Leaving it to callers would mean each one has to hide or relabel the card, and SupportKit builds this content directly with "1.9.2" and whatever version it was given. Dropping the right-hand column for equal versions is another option, but it would change the layout of the card and lose the version it confirms. Changing only the text and colour is smaller and says what the user needs to know. For the colour I take Colors.installedLabel, which the INSTALLED badge should already be using, so the two labels read as a quiet pair.

Plain string equality is a little too strict, since "2.0" and "2.0.0" name the same release. I strip trailing ".0" parts from both sides and compare what remains. That gives "2" for both of those, so the badge reads UP TO DATE. "1.9.2" against "2.0.0" becomes "1.9.2" against "2", and the badge stays AVAILABLE in the theme colour as now. "1.10" does not end in ".0", so it is not confused with "1.1". I do not try to order versions: an older version on offer still reads AVAILABLE, and so does "2.0.0-beta" against "2.0.0". A missing version, or one with nothing left after stripping, never counts as a match, because claiming to be up to date without knowing the version would be worse than the present label.

One detail is easy to miss. The text call passes 6 right after composer, which probably marks the first argument as a constant the callee need not compare. That is right for a literal, but the label can now change between compositions when the content is given other versions. Keeping 6 could leave the old word on screen, so that value has to become 0. The theme colour should also still be consumed on every pass, outside the choice, so that the composition reads the same local in both cases. The comment on the available column names the AVAILABLE badge as its only content above the version row, so it needs to mention the other label too.

A test should pin that "2.0.0" against "2.0.0" and "2.0" against "2.0.0" both show UP TO DATE and no AVAILABLE, and that "1.10" against "1.1" still shows AVAILABLE. UpdateNoticesTest already renders "1.9.2" against "2.0.0" with a real note and with a blank one; that pair should keep its AVAILABLE badge.

@@ -40,6 +40,26 @@
         this.caseIndex = index;
         this.stateHolder = holder;
         this.dataHolder = data;
+    }
+
+    /**
+     * True when both versions name the same release. A missing or empty version never matches.
+     */
+    private static boolean isSameVersion(String installed, String available) {
+        if (installed == null || available == null) {
+            return false;
+        }
+        String installedCore = trimZeroParts(installed);
+        return !installedCore.isEmpty() && installedCore.equals(trimZeroParts(available));
+    }
+
+    // Example: 2.0 and 2.0.0 both become 2, while 1.10 stays as it is.
+    private static String trimZeroParts(String version) {
+        String core = version.trim();
+        while (core.endsWith(".0")) {
+            core = core.substring(0, core.length() - 2);
+        }
+        return core;
     }
 
     @Override
@@ -396,8 +416,8 @@
 
                     IconKt.render(cachedState, null, SizeModifiers.size(modifier, 18.0f), controlColor, composer, 432, 0);
 
-                    // The available column is end-aligned and holds the AVAILABLE badge above a
-                    // row with the version and an optional note.
+                    // The available column is end-aligned and holds the AVAILABLE or UP TO DATE
+                    // badge above a row with the version and an optional note.
                     ColumnPolicy availableRow = RememberHelper.columnPolicy(rowSpacing, CompositionKeys.columnEnd, composer, 48);
                     int availableId = Long.hashCode(composer.keyHash);
                     CompositionLocalMap availableLocals = composer.currentLocals();
@@ -428,13 +448,15 @@
                     );
 
                     ProvidableKey successColorKey = ThemeDefaults.defaultMotion;
-                    // INSTALLED uses a fixed color, but AVAILABLE takes the
-                    // ThemeDefaults.defaultMotion color.
+                    // AVAILABLE takes the ThemeDefaults.defaultMotion color. UP TO DATE uses the
+                    // fixed color of INSTALLED, as there is nothing newer to point at.
                     Color2 successMotion = (Color2) composer.consume(successColorKey);
+                    boolean sameVersion = isSameVersion(installedVersion, versionInfo.version);
+                    // The label depends on the versions, so it is not flagged as constant.
                     Button.text(
-                            "AVAILABLE",
-                            null,
-                            successMotion.value,
+                            sameVersion ? "UP TO DATE" : "AVAILABLE",
+                            null,
+                            sameVersion ? Colors.installedLabel : successMotion.value,
                             0L,
                             null,
                             0L,
@@ -446,7 +468,7 @@
                             0,
                             availableStyle,
                             composer,
-                            6,
+                            0,
                             0,
                             131066
                     );
